When a document has an equivalence surcharge and its last page of lines is full, the totals block runs into the bottom margin. The line loop keeps a reserve of four rows below the last line. That covers the blank row plus gross, VAT and total, but not the extra surcharge row. In that case the bold total lands 14 points below the half-inch margin. The totals should always fit inside the printable area. When they do not fit, they should move to a new page together, rather than being squeezed past the margin. Documents that already fit should stay exactly as they are.

Today the page break lives only inside the line loop. Before drawing a line, the loop asks whether `y > PAGE_HEIGHT - MARGIN - 4 * ROW`, which is 750. If so, it finishes the page, starts another and redraws the column headings. After the loop nothing checks the position again. The code adds a blank `ROW` and then draws gross and VAT. It draws the surcharge row when `getRecargoPercent() > 0`, and finally the bold total, each one `ROW` lower.

I work out where the last allowed line sits. On the first page the heading row is at 78 without a client or 92 with one. On later pages it is at 36. So line baselines step from 92, 106 or 50 in 14-point increments, and every sequence reaches 750 exactly. That is the last baseline the check allows, so a full page leaves `y` at 764 after the loop. The totals then fall at 778 for gross and 792 for VAT. Without a surcharge the total is at 806, which is exactly `PAGE_HEIGHT - MARGIN`, so it just fits. With a surcharge, that row takes 806 and the total drops to 820, inside the half-inch bottom margin. The four-row reserve was enough for three totals rows but not for four.

One obvious fix would be to raise the reserve in the loop to five rows. I reject it because it moves the page break one line earlier for every document, including the many without a surcharge whose layout is fine today. Pagination would change for everyone to fix a case that only concerns the totals. The better place is right before the totals, where the code knows whether the surcharge row will be drawn.

So I compute once whether the surcharge applies and count the totals rows: four with it, three without. After the blank row, the last of them sits `totalRows * ROW` below the current baseline. If `y + totalRows * ROW` is greater than `PAGE_HEIGHT - MARGIN`, I finish the page, start the next page number and put the gross row at `MARGIN`. No column headings are drawn there, because the totals are right-aligned labels and not table rows. The blank spacer is also pointless at the top of a page. Otherwise I keep the existing `y += ROW`. I reuse the same boolean in the surcharge `if`, so the row count and the rows drawn cannot disagree.

Starting a page now happens in three places: the initial page, the loop break and the totals break. I add a small private helper that builds the A4 `PageInfo` and calls `startPage`. The loop and the new totals break both use it, so the two breaks construct pages the same way. I leave the first page's construction as it is. The loop comment about the 750 limit stays true, but it reads as if the reserve covers everything below the lines. I add a sentence saying the totals are checked separately. The comment on the surcharge row stays accurate.

Two examples show the effect. Take a document with a client, 46 lines and no surcharge. The last line is at 736, `y` ends at 750, and 750 + 3 × 14 = 792 is not above 806. So gross, VAT and total stay at 764, 778 and 792, as today. Now take 47 lines with a surcharge. The last line is at 750 and `y` is 764. Today the rows fall at 778, 792, 806 and 820. Under the new check 764 + 56 = 820 exceeds 806, so a second page starts with gross at 36, VAT at 50, surcharge at 64 and total at 78. The same 47 lines without a surcharge give 764 + 42 = 806, which is not greater, so that document keeps its single page. Because a full page always ends at 764, the new break only ever fires for surcharge documents whose last page is full.

Edge cases: an empty line list leaves `y` just under the headings, far from the limit, so nothing changes. A document whose lines already spilled onto a later page is handled the same way, because the check uses whatever `y` the loop left. The page count still goes through `pageNumber`, so page numbers stay consecutive. The handler message, `FILEPATH` and `resultCode` are untouched.

A test should write a surcharge document with exactly enough lines to land a baseline at 750 and check that the file has one more page than the same document without a surcharge. It should also confirm that a surcharge document with one line fewer stays on one page.

@@ -89,11 +89,12 @@
         y = drawHeader(context, canvas, bold, y);
         for (DocumentLine line : lines) {
             // The limit is 842 - 36 - 4 * 14 = 750, so no line baseline goes below 750. A new page
-            // repeats only the column headings, not the company or client.
+            // repeats only the column headings, not the company or client. This reserve does not
+            // by itself guarantee room for the totals, which are checked separately below.
             if (y > PAGE_HEIGHT - MARGIN - 4 * ROW) {
                 pdf.finishPage(page);
                 pageNumber++;
-                page = pdf.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+                page = startPage(pdf, pageNumber);
                 canvas = page.getCanvas();
                 y = drawHeader(context, canvas, bold, MARGIN);
             }
@@ -108,14 +109,28 @@
             drawRight(canvas, text, NumberFormatter.formatDoubleDecimal(line.getWeight(), decimals, false), PAGE_WIDTH - MARGIN, y);
             y += ROW;
         }
-        y += ROW;
+        // The totals are kept together: gross, VAT, the optional surcharge and the total. After the
+        // blank row, the last of them sits totalRows rows below the current baseline; if that would
+        // pass the bottom margin (842 - 36 = 806), they move to a new page and start at the top
+        // margin, without the blank row and without repeating the column headings.
+        boolean hasRecargo = document.getRecargoPercent() > 0;
+        int totalRows = hasRecargo ? 4 : 3;
+        if (y + totalRows * ROW > PAGE_HEIGHT - MARGIN) {
+            pdf.finishPage(page);
+            pageNumber++;
+            page = startPage(pdf, pageNumber);
+            canvas = page.getCanvas();
+            y = MARGIN;
+        } else {
+            y += ROW;
+        }
         drawRight(canvas, text, String.format(context.getString(R.string.tvDocumentoTotalBruto), NumberFormatter.formatDoubleDecimal(document.getBaseAmount(), decimals, false)), PAGE_WIDTH - MARGIN, y);
         y += ROW;
         drawRight(canvas, text, String.format(context.getString(R.string.tvDocIVALabel), NumberFormatter.formatFloatDecimal(document.getIvaPercent(), priceDecimals, false)) + "  " + NumberFormatter.formatDoubleDecimal(document.getIvaAmount(), decimals, false), PAGE_WIDTH - MARGIN, y);
         y += ROW;
         // The surcharge row is drawn only for a positive percentage; otherwise the total moves up
         // one row.
-        if (document.getRecargoPercent() > 0) {
+        if (hasRecargo) {
             drawRight(canvas, text, String.format(context.getString(R.string.tvDocReLabel), NumberFormatter.formatFloatDecimal(document.getRecargoPercent(), priceDecimals, false)) + "  " + NumberFormatter.formatDoubleDecimal(document.getReAmount(), decimals, false), PAGE_WIDTH - MARGIN, y);
             y += ROW;
         }
@@ -157,6 +172,13 @@
     }
 
     /**
+     * Starts an A4 portrait page with the given page number.
+     */
+    private PdfDocument.Page startPage(PdfDocument pdf, int pageNumber) {
+        return pdf.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+    }
+
+    /**
      * Right-aligns by starting at right minus the measured width. For example, text 20 points wide
      * ending at 360 is drawn from x = 340.
      */
